When a picture check in these page tests fails, the report says almost nothing. The shared check folds two conditions, whether an image was set and whether its view is visible, into one true/false value. A failure therefore shows only a bare assertion error, or at best a picture name, with no hint of which condition broke. Failures should say which picture was expected and whether it never loaded or loaded into a view that stayed hidden. Where the view is hidden, they should name its state. Those two failures point at very different bugs in the pages.

The helper pictureShown returns true only when shownPicture finds a drawable on the view and visibility reports View.VISIBLE. Every use of it in the class wraps it in assertTrue. The programme, gallery and workline tests pass no message at all, and the borough loop passes only the bare name from the pictures array. When one of these fails, JUnit prints an AssertionError with no text, or one that just says "borgodaval". The reader learns nothing about what went wrong.

The two conditions inside the helper fail for unrelated reasons. A missing drawable means the load never completed. The file may be missing from the bucket or path the page reads, the loader may never have run, or the page may have taken its error path. A drawable on a non-visible view means the load succeeded but the page never switched its views. A comment in the borough test notes that the menu goes INVISIBLE rather than GONE, so the visibility states matter in this app. Collapsing both into one boolean throws away the most useful part of the diagnosis.

I will replace the boolean helper with an asserting one, assertPictureShown. It takes a short label for the expected picture and checks the two conditions one after the other, each with its own message. The first is an assertNotNull on shownPicture, saying that no drawable was set, so the picture did not load. The second checks that the visibility equals View.VISIBLE. If it does not, the message names the actual state, using a small visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number otherwise.

I considered keeping pictureShown and only adding message strings at the call sites. That keeps the single boolean, so the message still could not say which half failed. I also considered a plain assertEquals(message, View.VISIBLE, visibility(...)) for the second half. JUnit would then print "expected:<0> but was:<4>", which forces the reader to look up constants. Naming the state in the message is the clearer choice. The helper is private, so nothing outside the class depends on the old boolean signature.

The checks stay exactly as strict. The old expression short-circuited, so visibility was read only when a drawable existed. The new helper fails on the missing drawable before it ever reads visibility. The same set of situations passes and fails as before; only the text of a failure changes. The javadoc's statement that both conditions are needed stays true, and I will extend it to say that each condition fails with its own message.

The call sites change only in what they pass as the label. The programme test passes "pagine/programma.jpg". The borough loop passes pictures[i] + ".jpg", so a failure names the file. The gallery test passes "gal2017_1.jpg" for the first check and "gal2017_2.jpg" for the check after next. The workline test passes a label saying the picture should come from the web address. The gallery assertion after prev, a bare visibility check, stays as it is, since its job is only to pin the lower bound.

Take a page where the borough button for borgodaval reads the wrong path. Today the loop reports "java.lang.AssertionError: borgodaval" and nothing more. With the new helper it reports "borgodaval.jpg: no drawable was set, so the picture did not load", which points straight at the loading path. Now take a page that loads the image but leaves imgborgo GONE. Today that gives the same message as the first case. Afterwards it reads "borgodaval.jpg: the picture loaded but its view is GONE instead of VISIBLE", which points at the view switching instead.

Nothing else needs to change. The helper uses assertNotNull and assertTrue, which are already imported, and View, already imported for the constants. The edge case worth covering is an unexpected visibility value, which the default branch reports as a raw number rather than hiding it. On a passing run every test behaves exactly as today.

@@ -39,10 +39,27 @@
 
     /**
      * Both conditions are needed: a drawable left on a hidden view, or a visible view with no
-     * drawable, counts as not shown.
+     * drawable, counts as not shown. Each condition fails with its own message naming the picture,
+     * so a load that never finished is told apart from a view that was never switched.
      */
-    private static boolean pictureShown(android.app.Activity screen, int id) {
-        return shownPicture(screen, id) != null && visibility(screen, id) == View.VISIBLE;
+    private static void assertPictureShown(String what, android.app.Activity screen, int id) {
+        assertNotNull(what + ": no drawable was set, so the picture did not load", shownPicture(screen, id));
+        int shown = visibility(screen, id);
+        assertTrue(what + ": the picture loaded but its view is " + visibilityName(shown) + " instead of VISIBLE",
+                shown == View.VISIBLE);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     @Test
@@ -51,7 +68,7 @@
         // loaded.
         picture("storage-bucket.example", "pagine/programma.jpg");
         activity_program page = open(home(), R.id.btProgramma, activity_program.class);
-        assertTrue(pictureShown(page, R.id.imgprogram));
+        assertPictureShown("pagine/programma.jpg", page, R.id.imgprogram);
         assertEquals(View.VISIBLE, visibility(page, R.id.svprogram));
         assertEquals(View.GONE, visibility(page, R.id.progressBar));
     }
@@ -75,7 +92,7 @@
             // only this button's picture exists: any other path would fail to load
             File file = picture("storage-bucket.example", "pagine/" + pictures[i] + ".jpg");
             click(page, buttons[i]);
-            assertTrue(pictures[i], pictureShown(page, R.id.imgborgo));
+            assertPictureShown(pictures[i] + ".jpg", page, R.id.imgborgo);
             // While a picture is up, the menu is INVISIBLE, keeping its space, rather than GONE.
             assertEquals(View.INVISIBLE, visibility(page, R.id.LLmenuborghi));
             // The first back press only closes the picture, hiding imgborgo and restoring the
@@ -100,7 +117,7 @@
         picture("example-bucket.example", "gallery/gal2017_1.jpg");
         activity_gallery gallery = open(home(), R.id.btgallerytop, activity_gallery.class);
         activity_gallerydetta page = open(gallery, R.id.btgallery2017, activity_gallerydetta.class);
-        assertTrue(pictureShown(page, R.id.imggallery));
+        assertPictureShown("gal2017_1.jpg", page, R.id.imggallery);
         // Prev at picture 1 stays at 1, so the lower bound holds and the picture stays visible.
         click(page, R.id.btgalleryprev);
         assertEquals(1, page.imgsele);
@@ -110,7 +127,7 @@
         picture("example-bucket.example", "gallery/gal2017_2.jpg");
         click(page, R.id.btgallerynext);
         assertEquals(2, page.imgsele);
-        assertTrue(pictureShown(page, R.id.imggallery));
+        assertPictureShown("gal2017_2.jpg", page, R.id.imggallery);
         // Next at picture 2 stays at 2, since numfoto is 2 here.
         click(page, R.id.btgallerynext);
         assertEquals(2, page.imgsele);
@@ -156,7 +173,7 @@
                     }
                 });
         activity_workline page = open(home(), R.id.btworkline, activity_workline.class);
-        assertTrue(pictureShown(page, R.id.imgworkline));
+        assertPictureShown("imgappandroid.jpg from the web address", page, R.id.imgworkline);
         // The list holds exactly one entry, so the page asked once, and only for this address.
         assertEquals("[http://www.vendor.example/app/imgappandroid.jpg]", asked.toString());
         assertEquals(View.VISIBLE, visibility(page, R.id.svworkline));
